The barcode assembly screen mishandles requests that overlap. If products or an order are requested again before the previous answer arrives, the slower, older answer can still reach the view and replace the newer one, or report an error for a request nobody is waiting for. Finalizing an order twice in quick succession sends two updates, and nothing keeps them in order.

Only the latest product request and the latest order lookup should reach the view. Finalizations should go out one at a time, in the order made, and an exact repeat of the newest unanswered one should be neither sent nor reported separately.

This presenter starts a request every time one of its methods is called and has no record of a request of the same kind that is still running. getProducts adds another subscription to subscriptions, getOrderById enqueues another Call, and finalizeOrder enqueues another update. Each request then reports to the view on its own. That is harmless while calls are far apart, but this is a scanning screen, where a second scan or a second tap can easily come before the first answer.

The lookups show the problem most clearly. Suppose getOrderById(41) is followed by getOrderById(42), and the answer for 42 arrives first. Under the present lines the view gets listOrderById with order 42 and then listOrderById with order 41, so the order asked for last is not the one reported last. If the request for 41 fails instead, the view gets onError after it has already received a valid order 42. With the new lines, the second call cancels the first one and becomes latestOrderCall, so the view hears only about 42.

For that lookup I compare the captured orderCall with latestOrderCall by identity in both callbacks, as well as calling cancel. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure passes everything to view.onError(). Without the check, I would turn a stale answer into a false error. Comparing the call I created, rather than the call argument of the callback, also avoids relying on Retrofit handing back the very same object.

Products have the same weakness, but they go through RxJava, so the fitting tool is SerialDisposable. Setting a new subscription on it disposes the previous one, and a disposed subscription delivers neither a value nor an error to its subscriber. I add the SerialDisposable to subscriptions once in init, which keeps getProducts under the same CompositeDisposable as before. The alternative of calling subscriptions.clear() before each product request would be shorter, but it would drop every other subscription held there, and product loading has no business doing that.

Latest wins is the right rule for reading, but not for finalizing. Cancelling an update that is already on its way tells me nothing about whether the server has applied it, so replacing one finalization with another would leave the outcome unclear. I therefore queue them. pendingFinalizations holds the unanswered ones, oldest first; only the first is on its way, and the next is sent when that one has been answered or has failed.

The queue matters when the flags differ. Take finalizeOrder for order 7 with success true and mounted false, followed at once by success true and mounted true. Today both updates are enqueued immediately and may be handled in either order, so the order could end up as not mounted although the last request said otherwise. With the new lines, the second update leaves only after the first has its answer. Both are still sent, and both still report their own result.

An exact repeat is a different case. If finalizeOrder is called twice for order 7 with success true and mounted true while the first is unanswered, the present lines send two updates and can call finalizeOrderSuccess twice. The new lines return early on the second call, so there is one update and one report. I compare only with the newest entry in the queue, because a request that matches an older entry but follows a different one is a real change back, and it has to be sent.

I compare order.id rather than the Order objects. The id is what updateOrder uses to identify the order, and two Order instances for the same order may well come from separate lookups. Once a finalization has been answered it leaves the queue, so repeating it later sends a new update, just as it does now. That keeps a retry after finalizeOrderFailed possible.

The sequence inside onFinalizationAnswered needs some care. The view may react to a failure by calling finalizeOrder again from within its own callback. If the answered entry were still in the queue at that point, the retry would look like a repeat and be swallowed. So I remove the entry first, then send the next one if there is one, and only then tell the view. A failed finalization does not discard those behind it, since today they would have been sent regardless.

None of this needs locks. Retrofit on Android delivers its callbacks on the main thread by default, the product subscription is observed on the main thread, and the presenter methods are probably called from there too, as they serve an activity. If the Retrofit instance were built with a different callback executor, that assumption would have to be checked, because the queue and latestOrderCall are plain fields.

What the server receives for a single finalization stays the same: updateOrder gets the id of the order and a map with the success and mounted keys. The status check also stays, since onResponse fires on HTTP error codes as well; it now passes response.isSuccessful on, and onFailure passes false. The constructor and the signatures of the public methods do not change, so the activity that creates the presenter with itself as context and view, and the component's inject method, keep working as they are.

One thing is worth confirming on the screen side: that it never asks for several orders side by side and expects all of them back. The getOrderById signature takes one id and the screen probably shows one order at a time, so I consider this unlikely, but such use would now get only the last order. The comment at the top of the file should state both rules, because anyone adding a request here needs to know them.

Tests should use a fake ApiService whose answers can be released in any order. They should pin down that an older product or order answer, and an older failure, never reaches the view, while a failure of the latest lookup still calls onError. For finalizations, they should check that a repeat sends one update, that differing flags send two in sequence, that a failure still lets the next one go, and that a retry made from inside finalizeOrderFailed is sent.

@@ -2,7 +2,9 @@
  * Backs the barcode-scan assembly screen by calling ApiService and turning each outcome into a
  * call on the view. Products and supervisor login go through RxJava: they are subscribed on the io
  * scheduler, observed on the Android main thread, and held in one CompositeDisposable. Order
- * lookup and finalization use Retrofit callbacks instead. The api field is filled by the
+ * lookup and finalization use Retrofit callbacks instead. A new product request or order lookup
+ * takes the place of the previous one of its kind, while finalizations are sent one at a time, in
+ * the order they were made. The api field is filled by the
  * application component in init, so the Application passed in must be a BaseApp, and no request
  * may run before construction ends. A successful supervisor login is stored in
  * ApplicationSingleton before the view is told.
@@ -20,7 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -39,12 +44,31 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Holds only the latest getProducts subscription: setting a new one disposes the one before it.
+     */
+    private val productsSubscription = SerialDisposable()
+
+    /**
+     * The latest order lookup. An answer to any other lookup must not reach the view.
+     */
+    private var latestOrderCall: Call<Order>? = null
+
+    /**
+     * Finalizations that have no answer yet, oldest first. The first one is on its way to the
+     * server, and the others wait for it to be answered.
+     */
+    private val pendingFinalizations = ArrayDeque<Finalization>()
+
     init {
         (applicationComponent as BaseApp).applicationComponent.inject(this)
+        subscriptions.add(productsSubscription)
     }
 
     override fun getProducts(id: Int) {
-        subscriptions.add(
+        // The view is not told which order a product list belongs to, so an older request must not
+        // answer after a newer one.
+        productsSubscription.set(
                 api.getSortedOrderProducts(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -89,38 +113,73 @@
         }
     }
 
+    /**
+     * Cancels the previous lookup, so only the latest one is reported to the view.
+     */
     override fun getOrderById(id: Long) {
-        api.getOrderById(id).enqueue(object : Callback<Order> {
+        latestOrderCall?.cancel()
+        val orderCall = api.getOrderById(id)
+        latestOrderCall = orderCall
+        orderCall.enqueue(object : Callback<Order> {
             override fun onResponse(call: Call<Order>, response: Response<Order>) {
+                if (orderCall !== latestOrderCall) return
                 // A non-2xx response has a null body, so it is reported through onError.
                 val order = response.body()
                 if (response.isSuccessful && order != null) view.listOrderById(order) else view.onError()
             }
 
             override fun onFailure(call: Call<Order>, t: Throwable) {
+                // A cancelled lookup also ends here, and that is not an error for the view.
+                if (orderCall !== latestOrderCall) return
                 view.onError()
             }
         })
     }
 
     /**
+     * Sends the finalization at once, or after the unanswered ones made before it. An exact repeat
+     * of the newest unanswered finalization is not sent; the answer to that one covers both.
+     */
+    override fun finalizeOrder(order: Order, success: Boolean, mounted: Boolean) {
+        val newest = pendingFinalizations.peekLast()
+        if (newest != null && newest.order.id == order.id
+                && newest.success == success && newest.mounted == mounted) return
+
+        val finalization = Finalization(order, success, mounted)
+        pendingFinalizations.addLast(finalization)
+        if (pendingFinalizations.size == 1) sendFinalization(finalization)
+    }
+
+    /**
      * Both flags travel as a boolean map in the update body; onResponse also fires on HTTP error
      * codes, so the status is checked before reporting success.
      */
-    override fun finalizeOrder(order: Order, success: Boolean, mounted: Boolean) {
+    private fun sendFinalization(finalization: Finalization) {
         val params = HashMap<String, Boolean>()
-        params["success"] = success
-        params["mounted"] = mounted
+        params["success"] = finalization.success
+        params["mounted"] = finalization.mounted
         // The order is identified by order.id, and the body is {"success": success, "mounted":
         // mounted}.
-        api.updateOrder(order.id, params).enqueue(object : Callback<Any> {
+        api.updateOrder(finalization.order.id, params).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) view.finalizeOrderSuccess() else view.finalizeOrderFailed()
+                onFinalizationAnswered(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                view.finalizeOrderFailed()
+                onFinalizationAnswered(false)
             }
         })
     }
+
+    /**
+     * The answered finalization leaves the queue before the view is told, so a retry made from the
+     * view's callback is not taken for a repeat.
+     */
+    private fun onFinalizationAnswered(successful: Boolean) {
+        pendingFinalizations.removeFirst()
+        pendingFinalizations.peekFirst()?.let { sendFinalization(it) }
+        if (successful) view.finalizeOrderSuccess() else view.finalizeOrderFailed()
+    }
+
+    private class Finalization(val order: Order, val success: Boolean, val mounted: Boolean)
 }
